The help pages keep every link the user follows inside the same WebView. But both the header's back icon and the device back key close the whole screen at once. After following one or two links inside a help page, the user cannot return to the page they came from and is dropped out of help entirely.

Back should first step through the pages visited inside the help screen and close it only when there is nothing left to go back to. A long press on the header back icon should still close the screen in one step.

Right now the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in mWebView and not in a browser, and the comment there says so deliberately. The WebView builds up a history as the user moves between help pages. Nothing in the activity ever uses that history. The iv_help_goback case in onClick calls finish() straight away. No onKeyDown or onBackPressed is overridden here, so the hardware back key presumably falls through to the default activity behaviour and closes the screen too, unless BaseActivity overrides it, which I still have to check. I expect it does not.

The cause is simply that navigation was kept inside the view without giving the user a way back inside the view. The fix belongs in this activity, because only this activity owns mWebView and decides what "back" means for it.

I want one rule shared by both back paths, so I will put it in a small private helper. If mWebView.canGoBack() is true, it calls mWebView.goBack() and reports true. Otherwise it reports false and the caller falls back to finishing the activity. The iv_help_goback case then becomes "go back in the page history, and finish only if that was not possible". An onKeyDown override applies the same helper for KeyEvent.KEYCODE_BACK. When the helper has consumed the key it returns true. In every other case it returns super.onKeyDown(keyCode, event), so the key behaves exactly as today once the history is empty, and keys other than back are untouched. I also require event.getRepeatCount() == 0, so holding the back key does not rewind several pages in one go. A held key is treated as a single press, and the repeats fall through to the default handling. That needs an import of android.view.KeyEvent.

I could override onBackPressed instead of onKeyDown. onKeyDown lets me apply the repeat check and keep the key handling next to the existing click handling. It also works the same whether or not the base class does something in onBackPressed. Another option is to track the visited URLs myself in shouldOverrideUrlLoading. That would duplicate what the WebView already records and would go wrong when a page redirects, so I rely on canGoBack/goBack.

Stepping back costs something for a user who has gone several pages deep and just wants out. Before, one tap on the header icon left help; now it might take several. To keep that exit, I register an OnLongClickListener on iv_help_goback in onCreate. It calls finish() and returns true, so the long press does not also trigger the normal click. This is the only place that keeps the old one-step close. It is registered right next to the existing setOnClickListener(this), so both listeners on that icon sit together.

Take an example. The screen is opened with urlPath "http://api.ideahub.example/SHARE/ostlogin/step01.html", and the user taps a link in that page that leads to step02.html. Under the present lines, tapping the header back icon calls finish() and the user is back on whatever screen launched help. Under the new lines, canGoBack() is true, goBack() shows step01.html again, and the screen stays open. A second tap finds canGoBack() false and calls finish(). Pressing the device back key follows the same two steps.

Second example: the screen is opened on step04.html and the user taps nothing inside it. canGoBack() is false from the start, so both the icon and the back key finish the activity immediately, exactly as they do today. Screens opened from the mine-help page with a single page therefore see no difference.

A few edge cases. The header title and shareUrl are set once in onCreate from the launching URL and are not touched by navigation, before or after this change. Going back to the first page leaves the title correct, and pages reached by links still show the original title as they already do. I keep a null check on mWebView in the helper, because onKeyDown could in principle arrive before setContentView has run in a subclass or under test. The popup's own handling of the back key is not affected. In onPause the popup is still dismissed as before, and the share and menu cases in onClick are unchanged. I also update the comment on shouldOverrideUrlLoading to say that this in-view history is what the back handling relies on, so the comment no longer describes only half the picture.

The existing test starts this activity from an intent. A test for this change should load the start page, trigger navigation to a second URL inside the WebView, then perform a click on iv_help_goback. It should assert that the WebView's current URL is the start URL again and that the activity is not finishing. A second click should leave the activity finishing. A separate case should send a KEYCODE_BACK key event with repeat count zero and check the same two-step behaviour. Another should perform a long click on the back icon after navigating and assert that the activity finishes at once. A last one should check that a freshly opened page with no history still closes on the first back.

Nothing outside this activity needs to change. The intent extra name, the titles, the share call and the SSO result forwarding stay as they are, and callers that start the activity with an urlPath keep working without modification.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -65,6 +66,15 @@
         mWebView = (WebView) findViewById(R.id.home_help);
         jumpToMenu = (ImageView) findViewById(R.id.iv_jump_menu);
         iv_help_goback.setOnClickListener(this);
+        // A normal tap steps back through the pages opened inside mWebView; a long press leaves
+        // the help page at once, whatever the history holds.
+        iv_help_goback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         jumpToMenu.setOnClickListener(this);
         url = getIntent().getStringExtra("urlPath");
         // This is an exact string match. The four titles are login and registration, uploading a
@@ -91,7 +101,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             // Loading the link in the same view and returning true keeps navigation inside this
-            // WebView instead of handing it to another app.
+            // WebView instead of handing it to another app. The WebView's own history of these
+            // pages is what the back icon and the back key step through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -140,7 +151,10 @@
                 pop.jumpToShare.setOnClickListener(this);
                 break;
             case R.id.iv_help_goback:
-                finish();
+                // 先在网页历史中后退，回到第一页后再关闭
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.ll_home:
                 clearAllActivity();
@@ -177,6 +191,28 @@
             }
         });
 
+    }
+
+    /**
+     * Steps back one page in mWebView's history. Returns false when there is no earlier page,
+     * so the caller can close the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the header's back icon. Held-down
+        // repeats are not consumed, so one press goes back one page only.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
